Nothing stops the registration screen from asking for a new verification code for the same phone number right after one has been sent. Each tap on the send button makes another SMS request to the server. That wastes messages and invites rate-limit refusals. The screen also has no way to ask how long the user still has to wait.

Once a code has been sent successfully, further requests for the same number within a fixed interval should be refused locally, with a toast saying how many seconds are left. The screen should be able to query the remaining wait so it can show a countdown.

Today `requestSendCaptcha` always builds the request body, shows the "正在获取验证码" loading message and hands `sendSMS` to `addTask`. It does that no matter when the last code went out or to which number. The reply handler hides the loading, toasts `respond.msg` and calls `getView().onSendCaptcha()` only when `respond.isOK()`. The presenter keeps no state at all, so every call is a fresh SMS request. The only throttle is whatever the view does with its button, and the presenter cannot help with that because it has nothing to tell the view.

The need therefore sits in this presenter. It is the one place that knows a send actually succeeded. Only it can record the number the code went to and the time it went out. It can then refuse repeat requests for that number until a minimum interval has passed.

I want a constant `CAPTCHA_RESEND_INTERVAL` of 60 seconds, kept as milliseconds. I also want two fields: `lastCaptchaAccount` for the number of the last successful send and `lastCaptchaTime` for when its OK reply arrived. A public `getCaptchaCooldown(account)` returns the milliseconds still to wait. It returns 0 when no code has been sent, when the last code went to a different number, or when the interval has passed. `requestSendCaptcha` calls it first. If the result is positive, it toasts "请N秒后再获取验证码" with the seconds rounded up and returns before any loading message or request. The screen can call the same method to drive a countdown label. That is the only name the view would need to know.

Another approach would be to stamp the time when the request goes out instead of when the reply comes back. I reject that. A failed send would then block the user for a minute even though no SMS arrived, and the existing comment already notes that a failure produces only a toast. Recording only inside the `isOK()` branch keeps the cooldown tied to a code that really went out.

I also considered a single global cooldown that ignores the number. If the user mistyped the number, that would punish them for correcting it. Keying on the account lets a corrected number go through at once, and it still stops a burst of sends to one number.

One consequence is that the anonymous `Consumer` now reads `account`. I mark the parameter `final` so this compiles regardless of the language level. That does not change the signature for callers: a `RegisterActivity` that calls `requestSendCaptcha(phone)` compiles and behaves as before, apart from the new refusal. `register` gains one line in its success branch that clears `lastCaptchaAccount`. The code has been used, and the user is signed in and sent the `MyLoginSuccessEvent`, so there is no reason to keep blocking that number. The order stays as it is: UserManager first, then the event, then `onRegistered`. The reset comes after the event and before the view callback, so nothing the view sees depends on it.

There are a few edge cases. If the device clock moves backwards, elapsed time comes out negative. I treat that as "may send" rather than extending the wait by an unbounded amount. The rounding of the toast uses `(cooldown + 999) / 1000`, so a remaining 1 ms reads as "1秒" and never as "0秒". The state lives in the presenter instance, and `RegisterActivity` creates it through `createPresenter()`, so a recreated activity probably starts with a clean slate. The server presumably has its own limit, so that is acceptable. The refused path does not call `showLoading`, so it does not need `hideLoading` either.

Here are concrete values. Suppose a send to 13800000000 gets an OK reply at time T. Calling `requestSendCaptcha("13800000000")` at T+15000 ms today sends a second SMS request. With the cooldown, `getCaptchaCooldown` returns 60000−15000 = 45000, the toast reads "请45秒后再获取验证码", and nothing is sent. At T+59001 the remaining wait is 999, which rounds up to "请1秒后再获取验证码". At T+60000 elapsed equals the interval, the method returns 0, and the request goes out as it does now. A call for 13900000000 at T+15000 is not the stored number, so it sends immediately.

The file header says both calls always show loading and go through `addTask`, which is no longer quite true, so I extend it to describe the refusal. I also adjust the method's javadoc and the comment on the OK branch so they mention that the cooldown starts there.

A test should pin down several things. A failed send reply leaves `getCaptchaCooldown` at 0. After an OK reply the same number reports a positive wait up to 60000, and a different number reports 0. A refused call makes no request and shows no loading. Once the interval has passed, or after a successful registration, sending is allowed again. The rounded-up seconds in the toast text should be checked at the boundary just under a whole second.

@@ -3,7 +3,9 @@
  * account, code, password and recommendCode. Both calls show a loading message and send through
  * addTask. On the reply they hide the loading, parse a StringRespond and toast its msg regardless
  * of outcome. A successful registration leaves the user signed in the same way LoginPresenter
- * does, so the later survey presenters can read the uid.
+ * does, so the later survey presenters can read the uid. After a code has been sent, asking again
+ * for the same number within CAPTCHA_RESEND_INTERVAL only toasts the remaining wait and sends
+ * nothing; getCaptchaCooldown tells the screen how long that wait still is.
  */
 package com.vallavex.bencao.ui.account.presenter;
 
@@ -26,12 +28,27 @@
 
 public class RegisterPresenter extends BasePresenter<AccountContract.RegisterView> {
 
+    /** 同一号码两次发送验证码之间的最短间隔(毫秒). */
+    private static final long CAPTCHA_RESEND_INTERVAL = 60 * 1000L;
+
+    /** 上次成功发送验证码的手机号码,没有时为null. */
+    private String lastCaptchaAccount;
+    /** 上次成功发送验证码的时间. */
+    private long lastCaptchaTime;
+
     /**
      * 发送验证码.
      *
+     * 同一号码在间隔时间内重复获取时只提示剩余秒数,不发送请求.
+     *
      * @param account 手机号码
      */
-    public void requestSendCaptcha(String account) {
+    public void requestSendCaptcha(final String account) {
+        long cooldown = getCaptchaCooldown(account);
+        if (cooldown > 0) {
+            ToastHelper.show("请" + ((cooldown + 999) / 1000) + "秒后再获取验证码");
+            return;
+        }
         RequestBody requestBody = JSONReqParams.construct()
                 .put("account", account)
                 .put("type",1)//1注册2找回密码
@@ -46,9 +63,13 @@
                         StringRespond respond=StringRespond.parseFromJsonString(strJson);
                         ToastHelper.show(respond.msg);
                         // onSendCaptcha runs only for an OK reply, so after a failed send the view
-                        // gets nothing but the toast.
-                        if(respond.isOK())
+                        // gets nothing but the toast. The resend cooldown also starts only here,
+                        // so a failed send never blocks the next try.
+                        if(respond.isOK()){
+                            lastCaptchaAccount=account;
+                            lastCaptchaTime=System.currentTimeMillis();
                             getView().onSendCaptcha();
+                        }
                     }
                 });
     }
@@ -80,10 +101,27 @@
                             LoginUserBean loginUserBean=new Gson().fromJson(respond.data,LoginUserBean.class);
                             UserManager.instance().login(loginUserBean.getUid(),respond.data);
                             EventBus.getDefault().post(new MyLoginSuccessEvent());
+                            // The code has been used, so the resend cooldown no longer applies.
+                            lastCaptchaAccount=null;
                             getView().onRegistered();
                         }
                     }
                 });
     }
 
+    /**
+     * 距离可以再次向该号码发送验证码还剩多少毫秒.
+     *
+     * @param account 手机号码
+     * @return 剩余毫秒数,可以立即发送时为0
+     */
+    public long getCaptchaCooldown(String account) {
+        if (lastCaptchaAccount == null || !lastCaptchaAccount.equals(account))
+            return 0;
+        long elapsed = System.currentTimeMillis() - lastCaptchaTime;
+        if (elapsed < 0 || elapsed >= CAPTCHA_RESEND_INTERVAL)
+            return 0;
+        return CAPTCHA_RESEND_INTERVAL - elapsed;
+    }
+
 }
